The push handler parses incoming messages in two places. The raw-message hook and the shared dispatch path for pass-through and notification messages each carry their own copy of the same code. That code turns the input into a JSON object, reads id, topic and payload, and rejects empty values. The two copies must agree on accepted input types and validation rules, but nothing keeps them in step. A future fix to one, such as a new input type or a stricter rule, could silently skip the other. Parsing and validation should live in one place. Behaviour, log output and delivered values must stay exactly as they are.

Today `onRawMessage` and `dispatchMessage` open their try blocks with the same block of code, copied line for line. It checks whether the message is a `String`, a `byte[]` or a `JSONObject` and builds a `JSONObject` from it. If the type is anything else, it logs "unknown msg type" and returns. It then calls `getString` for "id", "topic" and "payload". If the id or payload is empty or the topic is null, it logs "illegal arguments, ..." and returns. Only after that do the two paths differ. The raw path hands the id to `onMessageId`. The dispatch path Base64-decodes the payload and calls `onMessageDelivered`.

The copies can drift apart without a reviewer noticing both. The explanatory comments already differ between them: the note about `getString` throwing sits only in the raw path, and the note about empty topics only in the dispatch path. That is a sign that edits land in one copy and not the other. The doc on `dispatchMessage` even says it "parses the message the same way as onRawMessage", which is a promise the code keeps only by duplication.

I want one private static method that takes the incoming object and returns the validated id, topic and payload string, or null when the message is dropped. Both log lines the copies emit today move into it unchanged, so the log text is identical. It declares `throws JSONException`. A missing key or malformed JSON still throws out of it into the caller's existing `catch (Exception e)`, which logs through `logThrowable` as before. The method can be static because it only touches `TAG` and the static `LogUtils` calls.

I need somewhere to put three strings, so I add a small private static final nested class with three final fields. I considered returning the `JSONObject` and letting each caller read the keys, but then the validation would still be duplicated, and that is the part most likely to change. I also considered passing callbacks into the helper. In Java without lambdas in this file's style, that is heavier than a tiny value holder. The holder stays private, so nothing outside the class sees a new name. I call it `ParsedMessage` rather than anything push-specific so that it cannot shadow a package-level class someone may already have.

The Base64 decode stays in `dispatchMessage` and does not move into the helper. The raw path deliberately does not decode the payload; its doc says the payload "is checked but not decoded". Moving the decode in would make the raw path throw on payloads that are not valid Base64, which would change behaviour. The helper only returns the raw payload string, and each caller decides what to do with it.

For the edge cases, a null `msg` is the one to trace. Today the raw path reaches `msg.getClass()` inside the try and throws a NullPointerException, which the catch logs. After the change that same call happens inside the helper, which is still called inside the try, so the outcome is the same. In the dispatch path the "channel: ... content: ..." log line stays before the try exactly where it is, so it still prints first. An unknown type such as an `Integer` still logs "unknown msg type: class java.lang.Integer" and nothing is delivered, because the helper returns null and both callers return on null.

A concrete example: the string `{"id":"m1","topic":"t","payload":"aGk="}` arriving through `onNotification`. Today this yields `onMessageDelivered(true, channel, "m1", "t", payload)`, where payload is the two bytes of "hi". With the helper, it returns a holder with id "m1", topic "t" and data "aGk=". `dispatchMessage` decodes the data to the same two bytes and makes the same call. The same string through `onRawMessage` gives `onMessageId("m1")` before and after. A second example: `{"id":"","topic":"t","payload":"x"}` currently logs "illegal arguments, id:  topic: t data: x" and stops. Afterwards the helper logs the identical text and returns null, and the caller returns without calling any hook.

The `getString` comment and the empty-topic comment both move into the helper. Their statements remain true there, and the duplicate wording disappears. I need to add an import for `org.json.JSONException` so the helper can declare it. The existing `JSONObject` import stays in use inside the helper. The public and final hook methods keep their signatures. The external wiring that calls `onPassThrough`, `onNotification`, `onRawMessage` and the anonymous subclass built around this manager compile and behave as today.

A test should pin the parity directly. It should feed the same inputs through `onRawMessage` and through `onPassThrough`, and assert that both accept or both reject. Inputs worth covering are a valid JSON string, the same JSON as a byte array, a prebuilt `JSONObject`, an empty id, an empty payload, a missing "topic" key, and an unsupported type. It should also assert that an invalid Base64 payload is accepted by the raw path, where `onMessageId` is called, and dropped by the dispatch path. That pins down that the decode did not move into the shared code.

Nothing else in the class needs to change. `setChannel`, the alias and priority forwarding, and `onClientId` have nothing to do with message parsing. The change is confined to the import, the two try blocks and the new helper with its holder.

@@ -15,6 +15,7 @@
 import me.ele.foundation.AppInfo;
 import me.ele.mt.taco.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushManager2 implements PushEventHandler {
@@ -88,30 +89,12 @@
     @Override
     public void onRawMessage(Object msg) {
         try {
-            JSONObject object;
-            if (msg instanceof String) {
-                object = new JSONObject((String) msg);
-            } else if (msg instanceof byte[]) {
-                object = new JSONObject(new String((byte[]) msg));
-            } else if (msg instanceof JSONObject) {
-                object = (JSONObject) msg;
-            } else {
-                LogUtils.logInfo(TAG, "unknown msg type: " + msg.getClass());
+            ParsedMessage message = parseMessage(msg);
+            if (message == null) {
                 return;
             }
 
-            // getString throws JSONException when a key is missing. That exception, and any other,
-            // is caught below and logged.
-            String msgId = object.getString("id");
-            String topic = object.getString("topic");
-            String data = object.getString("payload");
-
-            if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(data) || topic == null) {
-                LogUtils.logInfo(TAG, "illegal arguments, id: " + msgId + " topic: " + topic + " data: " + data);
-                return;
-            }
-
-            onMessageId(msgId);
+            onMessageId(message.id);
         } catch (Exception e) {
             LogUtils.logThrowable(TAG, "", e);
         }
@@ -149,32 +132,59 @@
     private void dispatchMessage(boolean notification, @NonNull PushChannel channel, @NonNull Object msg) {
         LogUtils.logInfo(TAG, "channel: " + channel.getName() + " content: " + msg);
         try {
-            JSONObject object;
-            if (msg instanceof String) {
-                object = new JSONObject((String) msg);
-            } else if (msg instanceof byte[]) {
-                object = new JSONObject(new String((byte[]) msg));
-            } else if (msg instanceof JSONObject) {
-                object = (JSONObject) msg;
-            } else {
-                LogUtils.logInfo(TAG, "unknown msg type: " + msg.getClass());
+            ParsedMessage message = parseMessage(msg);
+            if (message == null) {
                 return;
             }
 
-            String msgId = object.getString("id");
-            String topic = object.getString("topic");
-            String data = object.getString("payload");
-
-            // An empty id or payload ends the message here, but an empty topic is still accepted.
-            if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(data) || topic == null) {
-                LogUtils.logInfo(TAG, "illegal arguments, id: " + msgId + " topic: " + topic + " data: " + data);
-                return;
-            }
-
-            byte[] payload = Base64.decode(data, Base64.DEFAULT);
-            onMessageDelivered(notification, channel, msgId, topic, payload);
+            byte[] payload = Base64.decode(message.data, Base64.DEFAULT);
+            onMessageDelivered(notification, channel, message.id, message.topic, payload);
         } catch (Exception e) {
             LogUtils.logThrowable(TAG, "", e);
+        }
+    }
+
+    /**
+     * Shared by onRawMessage and dispatchMessage. Returns null after logging when the type is
+     * unknown or the fields are illegal; the payload is returned as the raw string.
+     */
+    private static ParsedMessage parseMessage(Object msg) throws JSONException {
+        JSONObject object;
+        if (msg instanceof String) {
+            object = new JSONObject((String) msg);
+        } else if (msg instanceof byte[]) {
+            object = new JSONObject(new String((byte[]) msg));
+        } else if (msg instanceof JSONObject) {
+            object = (JSONObject) msg;
+        } else {
+            LogUtils.logInfo(TAG, "unknown msg type: " + msg.getClass());
+            return null;
+        }
+
+        // getString throws JSONException when a key is missing. The callers catch that exception,
+        // and any other, and log it.
+        String msgId = object.getString("id");
+        String topic = object.getString("topic");
+        String data = object.getString("payload");
+
+        // An empty id or payload ends the message here, but an empty topic is still accepted.
+        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(data) || topic == null) {
+            LogUtils.logInfo(TAG, "illegal arguments, id: " + msgId + " topic: " + topic + " data: " + data);
+            return null;
+        }
+
+        return new ParsedMessage(msgId, topic, data);
+    }
+
+    private static final class ParsedMessage {
+        final String id;
+        final String topic;
+        final String data;
+
+        ParsedMessage(String id, String topic, String data) {
+            this.id = id;
+            this.topic = topic;
+            this.data = data;
         }
     }
 
